LiveStreamPostManager has no way to take a post out. When a live stream post is deleted, it stays in the cached list. Even after a refresh that no longer contains it, mergeList can bring it back from the previous fetch, so users see a stream that no longer exists. Add a removePost call that takes the post and the usual callback. The post must disappear at once and stay gone for the life of the manager, even if a page fetched earlier still contains it or arrives at the same moment. Existing calls should keep working unchanged.

The manager keeps two lists. cacheList holds the current merged posts, and lastTimeFetchList holds the copy of cacheList that initMergeList takes just before it overwrites the cache. Posts get into these lists from the posts argument of initMergeList and mergeList, and the only thing that takes a post out of cacheList is a complete replacement. No operation says that one particular post no longer exists.

A refresh does not reliably solve this. Suppose the cache holds ids [E, D, C, B, A] and B is then deleted. initMergeList with [E, D] copies all five posts into lastTimeFetchList, B included, and leaves [E, D] in the cache. When mergeList receives [C], the oldest merged post is C, which sits at index 2 of the previous fetch, so the posts after it, B and A, are appended. The callback gets [E, D, C, B, A], and the deleted post is back on the screen.

So the removal has to reach both lists. Dropping the post from cacheList alone would look right until the next restore. I purge lastTimeFetchList in the same step, which also keeps the restore logic simple: it looks up the oldest merged post in that list and takes what follows, and this still works on a list with one element fewer. In the example, removing B after the refresh leaves [E, D, C, A] as the previous fetch. Merging [C] then finds index 2, takes only A, and gives [E, D, C, A].

Purging the lists is still not enough, because a page may have been requested before the deletion and arrive after it. The manager therefore has to remember what was removed and leave those ids out of incoming posts, both in initMergeList and in mergeList. I keep that memory for the life of the manager. Clearing it on every initMergeList is tempting, but a first page can be just as stale as a later one, and the memory costs one entry per removed post.

The method takes a LiveStreamPost and compares by id, the same key that distinctBy uses in the merge. This means that a caller holding an outdated copy of the post can still remove it. Removing a post that the manager has never seen is also valid: nothing leaves the lists, but the id is remembered and a later page cannot introduce it. A second removal of the same post does not add a second entry.

The filter has one consequence inside mergeList that needs care. Today the mergePosts.isEmpty() branch cannot be reached, because posts is known to be non-empty at that point and merging never discards the last copy of an id. With filtering it becomes reachable: on a fresh manager, removing B and then merging [B] leaves nothing to merge. The branch has to stay, because mergePosts.last() would throw on an empty list, and it now deserves a comment that says when it applies. The callback then gets an empty list.

A related case is a page that consists only of a removed post while the cache still has content. With a cache of [E, D] and a previous fetch of [E, D, C, B, A], removing C and then merging [C] leaves [E, D] as the merged posts. The oldest is now D, at index 1 of the purged previous fetch, so B and A are restored and the result is [E, D, B, A]. That is what I want, since the page did arrive and only the deleted post should be missing. The early exit for an empty posts argument still checks the raw argument, so an empty page returns the cache as it stands.

Then there is concurrency. The default dispatcher is Dispatchers.Default, so two calls can run on different threads, and nothing protects the lists today. A removal is probably triggered by the user while pages are still loading, so overlap is realistic. If mergeList computes its result from a cache that still has the post, and the removal runs before the result is written back, the deleted post returns. Filtering the incoming posts does not help there, because the stale copy comes from cacheList itself.

I therefore guard every read and write of the lists with a Mutex from kotlinx.coroutines, the library that the class already depends on. A coroutine mutex suits suspend functions because waiting for it suspends instead of blocking a thread. The alternative is to confine the work to a single thread, but that would put a requirement on whatever dispatcher is passed to the constructor. With the mutex, the constructor and its default stay as they are.

Mutex is not reentrant, and this decides where the callback runs. The branches of mergeList currently call getCacheList(block) right after writing the cache, and getCacheList itself needs the lock to take its copy, so calling it with the lock held would deadlock. I move that call behind the locked section, once for all branches. getCacheList takes the copy under the lock and invokes block afterwards, so a callback may call back into the manager. If another call gets in between, the callback simply gets the newer cache.

For existing callers the signatures of getCacheList, mergeList and initMergeList do not change, and as long as nothing has been removed, the filters let every post through. LiveStreamProRepository picks initMergeList for the default skip count and mergeList otherwise, and both keep the same parameters. It still has to be wired to the new call at the point where a deletion succeeds. The method should only be called then, since the manager offers no way to undo a removal, and the KDoc should say so.

Tests should pin down the two lettered sequences above, with [E, D, C, A] and [E, D, B, A] as the expected results, and the fresh manager that ends up with an empty list. Another should remove a post and then pass it to initMergeList, expecting it to be left out. One more should call getCacheList from inside a removePost callback and check that it completes, because that fails as soon as someone moves the callback under the lock. A run without any removal should confirm that the order and the restored posts match what the present code gives.

@@ -2,14 +2,17 @@
  * Keeps an in-memory list of live stream posts, sorted newest first, and hands copies of it to a
  * caller-supplied callback. initMergeList must run first: it saves the current cache as the
  * previous fetch and replaces the cache with the new posts. Each later mergeList call folds new
- * posts into the cache. It can also bring back older posts from that saved previous fetch. All
- * work runs on operatorDispatcher.
+ * posts into the cache. It can also bring back older posts from that saved previous fetch.
+ * removePost drops a post from both lists and keeps it out of every later fetch. All work runs on
+ * operatorDispatcher, and a mutex guards the lists.
  */
 package com.privovio.community.model.livestream
 
 import com.privovio.community.variable.livestream.LiveStreamPost
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,15 +29,26 @@
     private val cacheList = mutableListOf<LiveStreamPost>()
     /**
      * Snapshot of cacheList taken by initMergeList; mergeList reads it to restore posts older than
-     * what it has merged.
+     * what it has merged. removePost also drops posts from it.
      */
     private val lastTimeFetchList = mutableListOf<LiveStreamPost>()
+    /**
+     * Posts passed to removePost. Only their ids matter: an incoming post with one of these ids is
+     * left out.
+     */
+    private val removedList = mutableListOf<LiveStreamPost>()
+    /**
+     * Guards the three lists. It is not reentrant, so it must not be held while a callback runs.
+     */
+    private val mutex = Mutex()
 
     suspend fun getCacheList(block: suspend (Result<List<LiveStreamPost>>) -> Unit) {
         withContext(operatorDispatcher) {
             // toList gives the callback its own list, so later clear/addAll on cacheList don't
             // change what the caller holds.
-            block(Result.success(cacheList.toList()))
+            // The callback runs after the lock is released, so it may call this manager again.
+            val snapshot = mutex.withLock { cacheList.toList() }
+            block(Result.success(snapshot))
         }
     }
 
@@ -49,18 +63,20 @@
         withContext(operatorDispatcher) {
             if (posts.isEmpty()) {
                 getCacheList(block)
-            } else {
+                return@withContext
+            }
+            mutex.withLock {
                 // distinctBy keeps the first occurrence, so an incoming post replaces a cached
                 // post with the same id.
                 val mergePosts =
-                    (posts.asSequence() + cacheList)
+                    (posts.asSequence().filterNot { post -> isRemoved(post) } + cacheList)
                         .distinctBy { post -> post.id }
                         .sortedByDescending { post -> post.createTime }
                         .toList()
+                // Empty when the cache is empty and every incoming post has been removed.
                 if (mergePosts.isEmpty()) {
                     cacheList.clear()
                     cacheList.addAll(mergePosts)
-                    getCacheList(block)
                 } else {
                     // After the descending sort, the last element is the oldest merged post.
                     val latestList = mergePosts.last()
@@ -71,7 +87,6 @@
                     if (index == -1 || index == lastTimeFetchList.lastIndex) {
                         cacheList.clear()
                         cacheList.addAll(mergePosts)
-                        getCacheList(block)
                     } else {
                         // append the posts of the last fetch that follow the oldest merged post
                         val temp = lastTimeFetchList.subList(
@@ -87,10 +102,10 @@
                                 .toList()
                         cacheList.clear()
                         cacheList.addAll(maybeNeedUpdateList)
-                        getCacheList(block)
                     }
                 }
             }
+            getCacheList(block)
         }
     }
 
@@ -103,12 +118,44 @@
         block: suspend (Result<List<LiveStreamPost>>) -> Unit
     ) {
         withContext(operatorDispatcher) {
-            // The snapshot must be taken before cacheList is overwritten below.
-            lastTimeFetchList.clear()
-            lastTimeFetchList.addAll(cacheList)
-            cacheList.clear()
-            cacheList.addAll(posts.sortedByDescending { post -> post.createTime })
+            mutex.withLock {
+                // The snapshot must be taken before cacheList is overwritten below.
+                lastTimeFetchList.clear()
+                lastTimeFetchList.addAll(cacheList)
+                cacheList.clear()
+                cacheList.addAll(
+                    posts.filterNot { post -> isRemoved(post) }
+                        .sortedByDescending { post -> post.createTime }
+                )
+            }
             getCacheList(block)
         }
     }
+
+    /**
+     * Removes the post with the same id as [post] and keeps it out of later fetches for as long as
+     * this manager lives. Call it only once the post is really deleted; it cannot be undone.
+     */
+    suspend fun removePost(
+        post: LiveStreamPost,
+        block: suspend (Result<List<LiveStreamPost>>) -> Unit
+    ) {
+        withContext(operatorDispatcher) {
+            mutex.withLock {
+                if (!isRemoved(post)) {
+                    removedList.add(post)
+                }
+                cacheList.removeAll { cached -> cached.id == post.id }
+                // A copy left here could come back through a later mergeList call.
+                lastTimeFetchList.removeAll { cached -> cached.id == post.id }
+            }
+            getCacheList(block)
+        }
+    }
+
+    /**
+     * Must be called with [mutex] held.
+     */
+    private fun isRemoved(post: LiveStreamPost): Boolean =
+        removedList.any { removed -> removed.id == post.id }
 }
